Links in the become-a-subscriber prompt only work properly in some cases. A link tapped in the header text loads inside the small header pane, and an https link replaces the pane it sits in instead of opening in the in-app browser as http links do. Mail and phone links are not handed to the mail or phone app at all. We want web links anywhere in the prompt to open in the in-app browser, and mail and phone links to open in the matching app. If the device has no such app, show the user the address or number.

The prompt shows HTML in web views, and what happens to a tapped link depends on which client the web view has. BecomeSubcribeWebViewClient adds the usual parameters through Utils.addParametersToUrl and launches InAppBrowser, but only when the result starts with "http://". Everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, so the web view loads the link itself.

The header does less than that. mSubtitleView gets an anonymous plain WebViewClient that overrides only onPageFinished, so no header link is ever routed, not even an http one. The linked page takes the place of the subscription text in a small pane. ResearchArticleActivity passes getView() to a builder's setView, so this probably sits in a dialog, where a full web page is hard to read and the Back button most likely closes the dialog instead of returning to the text.

Mail and phone links are the other gap. A prompt that asks people to subscribe is a natural place for a contact address or number, though I still have to check whether the current HTML contains any. Today such a link also reaches the super call, and a WebView cannot load a mailto or tel address as a page, so the user gets an error page at best.

For the header, the simplest route is to make the anonymous client extend BecomeSubcribeWebViewClient instead of WebViewClient. Its onPageFinished override stays as it is, so the header is still refreshed after loading, and it inherits the link handling. Copying the override into the anonymous class would give two sets of rules to keep in step. Setting mSubtitleView up with the shared client directly would lose the refresh.

For https, I extend the existing condition to accept either prefix. The parameters are still added first, so an https page receives the same treatment as an http page. That does rest on addParametersToUrl and InAppBrowser.launch coping with https, which they probably do since both take a plain URL string, but it is worth confirming on a device.

Contact links have to be recognised before the parameters are added. Web query parameters make no sense on a phone number, and on a mail link they could end up as stray fields in the message. So the client first asks whether the URL starts with one of the known contact schemes, and if it does, opens it with the untouched URL and returns true. I keep the schemes to mail and phone rather than passing every unknown scheme to the system, because other URLs, such as about:blank addresses, should go on being handled by the web view as they are now.

Opening the link is an ACTION_VIEW intent on the parsed URI. For a phone number that brings up the dialler with the number filled in and does not place the call, so it needs no call permission. The intent starts from mContext, the same context InAppBrowser.launch already receives, so the prompt asks nothing new of its callers if that context is an activity, as the name ResearchArticleActivity suggests for the one I know of.

A tablet may have no phone app, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the host screen if it were left alone. Swallowing it would make the tap look dead, so I show the address in a long toast, which the user can note down. The address itself needs no translated text, which avoids a new string resource. A mail link can carry a query such as a subject, so the part from the question mark onwards is cut off before it is shown.

Take "tel:12345". Under the present condition it does not start with "http://", so the super call returns false and the pane tries to load it. With the new lines it matches the "tel:" prefix, the dialler opens with 12345, and the method returns true so the pane keeps its text; without a phone app the toast reads 12345. An https link in the header loads inside the header today, whereas afterwards it gets its parameters, opens in InAppBrowser, and the header stays put. An http link handled by BecomeSubcribeWebViewClient still goes to the in-app browser with parameters added.

A test should call shouldOverrideUrlLoading on the header's client with an http, an https, a mailto and a tel URL, expecting true for each, with a browser launch for the first two and a view intent carrying the unmodified URI for the others. An about:blank URL should still give false. A context whose startActivity throws ActivityNotFoundException should lead to a toast, and for a mail link with a subject the toast text should hold only the address. No public method changes its signature, so existing callers compile as before.

@@ -1,7 +1,10 @@
 package com.dorbefen.common_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbefen.content.Settings;
 import com.dorbefen.brivotia.R;
@@ -29,6 +33,9 @@
 	
 	private Context mContext;
 
+	/** Links that belong to the mail or phone app rather than to a browser. */
+	private static final String[] CONTACT_SCHEMES = { "mailto:", "tel:" };
+
 	public BecomeSubcribeView(Context context) {
 		super(context);
 		mContext = context;
@@ -47,7 +54,8 @@
 		mSubtitleViewFooter = (WebView)mView.findViewById(R.id.subtitleView_footer);
 		mSubtitleView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
-		mSubtitleView.setWebViewClient(new WebViewClient(){
+		// Links in the header are routed the same way as links in the footer.
+		mSubtitleView.setWebViewClient(new BecomeSubcribeWebViewClient(){
 			public void onPageFinished(WebView view, String url) {
 				// Redraws the header once its HTML has finished loading.
 				mSubtitleView.refreshDrawableState();
@@ -69,19 +77,57 @@
 
 	}
 	
+	/**
+	 * Decides where a tapped link opens: web pages in the in-app browser, mail and phone links in
+	 * the app the device has for them. Anything else is left to the WebView.
+	 */
 	private class BecomeSubcribeWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Checked first, because the web parameters must not end up in an address or number.
+			if (isContactLink(url)) {
+				openContactLink(url);
+				return true;
+			}
+
 			url = Utils.addParametersToUrl(url);
 
-			if (url.startsWith("http://"))
+			if (url.startsWith("http://") || url.startsWith("https://"))
 				InAppBrowser.launch(mContext, url);
 			else 
 				return super.shouldOverrideUrlLoading(view, url);
 
 			return true;
 		}
+	}
+	
+	private static boolean isContactLink(String url) {
+		for (String scheme : CONTACT_SCHEMES) {
+			if (url.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a mail or phone link in the matching app. If the device has none, the address or
+	 * number is shown instead, so that the user can still note it down.
+	 */
+	private void openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, getContactAddress(uri), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** Returns the bare address or number, without mail fields such as the subject. */
+	private static String getContactAddress(Uri uri) {
+		String address = uri.getSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		return queryStart < 0 ? address : address.substring(0, queryStart);
 	}
 	
 	public View getView(){
